Tests that drive the car can only ask for the newest drive frame the app ever relayed. A frame left over from before a touch or key press therefore satisfies a check meant for the reaction to it, and the frames in between cannot be examined in order. Let a test fix a moment, then read every drive frame relayed from that moment on, oldest first, or wait until a fresh one arrives. Connecting should also tell the test where the frames of that connection begin. The existing newest-frame lookup and plain connect calls must keep working as they do.

The peer stands in for the car and keeps each relayed message in sent, in arrival order. The only reader on top of it is lastFrame(), which walks from the end of that list back to index 0 and returns the data object of the first message whose code is "000" and whose data has isStop. It has no notion of when the frame was relayed, so the answer may come from long before the action a test is checking.

That matters most for checks whose expected value equals the value already there. Suppose sent holds eight messages and the one at index 7 is a drive frame with isStop 1 and tyre_speed 0. A test then does something that should make the app send another stop frame, and checks lastFrame() for isStop 1. Today that holds at once on index 7, even if the app relays nothing more. If the test takes a mark first, it gets 8; the frames since 8 are an empty list until the app really relays something, and waiting for a fresh frame goes on until then.

The second gap is the sequence. If three frames arrive with tyre_speed 100, 200 and 300, lastFrame() shows only 300 once they are all in. Whether the speed rose in steps, or a stop frame slipped in between, is lost unless the test parses sent by itself. Reading from a mark taken just before gives all three data objects in the order 100, 200, 300. The existing wheel and touchpad tests wait on particular speeds and stop flags, so this is the kind of question they are close to asking.

A test could clear peer.sent before acting, since the list is public. I don't want that as the answer: it throws away history, it makes lastFrame() return null until the next frame, and a message relayed just before the clear vanishes without trace. A position in the list costs nothing and leaves all earlier messages in place. Timestamps would need a second record beside sent and would tie at coarse clock resolution, whereas the size of an append-only list is exact.

The rule for what counts as a drive frame should exist once. I move the parsing and the two conditions into one private helper that returns the data object or null, and both lastFrame() and the forward reader use it. lastFrame() still goes backwards and stops at the first match, so its result, including null when there is no drive frame, stays as it is. The helper is no more lenient than before: a message that isn't a JSON object, or has no code, still fails loudly. The forward reader parses everything after the mark, so it can meet such a message where lastFrame() would have stopped earlier; in a test I prefer that to silently skipping it.

Messages may well be relayed from another thread while a test reads. CopyOnWriteArrayList allows size() and get(i) during that, but a subList of it would throw once the backing list changes, so I loop by index. A mark equal to the current size just yields no frames. A mark only makes sense as long as nobody removes from sent, and the peer itself only adds.

For the waiting variant, once some drive frame exists at or after the mark, the newest one overall must also lie at or after it, so returning lastFrame() after the wait is enough. connect() takes its mark before onPeerAdded, so frames relayed during either callback or while the toast is awaited belong to the connection. It returns that int instead of nothing; callers that write connect() as a bare statement compile and behave as before.

What a test should pin down: a mark taken after a drive frame gives an empty list, later frames come back oldest first, and messages with another code or without isStop are left out. It is also worth checking that the position from connect() excludes a frame relayed before it, while lastFrame() still finds that frame if nothing newer has come.

@@ -14,6 +14,7 @@
 import com.company.android.webrtc.WebRtcContract;
 import com.company.android.webrtc.WebRtcPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,8 @@
     /** The car at the far end of the data channel: online, keeps what the app relays to it. */
     public static class Peer implements WebRtcContract.Presenter {
         public final List<String> sent = new CopyOnWriteArrayList<>();
+        /** This moment as a position in {@link #sent}: whatever is relayed from now on lies at or after it. */
+        public int mark() { return sent.size(); }
         public void onDestroy() { }
         public void relayMessage(String peer, String message) { sent.add(message); }
         public boolean isPeerOnline(String peer) { return "default_id".equals(peer); }
@@ -70,21 +73,55 @@
         return car;
     }
 
-    /** The car joined and its peer connection is up (what WebRtcClient reports after ICE). */
-    protected void connect() {
+    /**
+     * The car joined and its peer connection is up (what WebRtcClient reports after ICE).
+     *
+     * @return the mark from just before the car joined, for {@link #framesSince(int)}
+     */
+    protected int connect() {
+        int joined = peer.mark();
         carSide.onPeerAdded("default_id");
         carSide.onPeerConnected("default_id");
         waitFor(() -> "车辆连接成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return joined;
     }
 
     /** The data field of the newest drive frame (code "000") relayed to the car. */
     protected com.google.gson.JsonObject lastFrame() {
         for (int i = peer.sent.size() - 1; i >= 0; i--) {
-            com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(peer.sent.get(i)).getAsJsonObject();
-            if ("000".equals(json.get("code").getAsString()) && json.getAsJsonObject("data").has("isStop")) {
-                return json.getAsJsonObject("data");
+            com.google.gson.JsonObject data = driveFrame(peer.sent.get(i));
+            if (data != null) {
+                return data;
             }
         }
         return null;
     }
+
+    /** The data fields of all drive frames relayed since the {@link Peer#mark()}, oldest first. */
+    protected List<com.google.gson.JsonObject> framesSince(int mark) {
+        List<com.google.gson.JsonObject> frames = new ArrayList<>();
+        // by index: the app may relay more meanwhile, which a subList would not survive
+        for (int i = mark; i < peer.sent.size(); i++) {
+            com.google.gson.JsonObject data = driveFrame(peer.sent.get(i));
+            if (data != null) {
+                frames.add(data);
+            }
+        }
+        return frames;
+    }
+
+    /** Waits for a drive frame relayed since the {@link Peer#mark()}; gives the newest one's data field. */
+    protected com.google.gson.JsonObject awaitFrame(int mark) {
+        waitFor(() -> !framesSince(mark).isEmpty());
+        return lastFrame();
+    }
+
+    /** The data field of a relayed message if it is a drive frame, else null. */
+    private static com.google.gson.JsonObject driveFrame(String message) {
+        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(message).getAsJsonObject();
+        if ("000".equals(json.get("code").getAsString()) && json.getAsJsonObject("data").has("isStop")) {
+            return json.getAsJsonObject("data");
+        }
+        return null;
+    }
 }
